A shortened story link can only go two places today: into an SMS or onto the clipboard. Someone who wants to send a story by mail, chat or any other installed app has to copy the link, switch apps and paste it, and the story's title is lost along the way. The link-shortening step should also be able to hand the title and short link straight to Android's share chooser. The text should match what the SMS gets, and it should fall back to the plain link when shortening fails. Existing SMS and clipboard callers must behave exactly as they do now.

The link-sharing path in this class is BitlyThread. Its constructor takes a ProgressDialog, the RssItem, the Mth activity and a boolean sms, and it shows the dialog straight away. Its run method asks the shortener for a short form of the story's first link. It keeps the plain link when the answer is not a 200 whose body starts with "http", or when an IOException occurs. Then it goes back to the UI thread, dismisses the dialog, shows the no-short-url toast on failure, and makes a single choice on the boolean. When sms is true, Recommend.Sms gets the show_share_sms_msg template with STORY_TITLE and STORY_LINK replaced. Otherwise Recommend.CopyToClipBoard gets the bare link.

That boolean is the gap. There are exactly two destinations, and "anything else" has no way in. On Android the usual answer is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That reaches every app that accepts shared text without this class knowing about any of them. Intent is already imported and used here, in TwitterClick, FacebookClick and ReplyClickListener, so nothing new is needed to build one.

I want the share destination to live beside the other two inside BitlyThread, not in a separate thread class. The share case needs everything BitlyThread already does: the dialog, the shortener request, the acceptance rule for the answer, the fallback to the plain link and the failure toast. A second class would copy all of that. A separate method on Show that skips shortening would give shared links a different shape from texted ones, which is the inconsistency the task wants to avoid.

A third destination does not fit in a boolean, so I replace the field with an int target. I give the three values public constants on BitlyThread: TARGET_SMS, TARGET_CLIPBOARD and TARGET_SHARE. Plain int constants match the style of the rest of this code, which already passes things like Con.ALERT_WARN and FacebookPost.TYPE_SHARE_STORY as ints, so an enum would be out of place. The new constructor takes the int and rejects anything other than the three values with an IllegalArgumentException. It throws before pd.show(), so a bad value never leaves a dialog on screen that nothing would dismiss.

ShowPageAdapter builds BitlyThread with new Show.BitlyThread(pd, ri, ...), probably passing the boolean. That constructor has to keep compiling and keep meaning what it means now. I keep it with the same signature and have it delegate: true becomes TARGET_SMS, false becomes TARGET_CLIPBOARD. Java picks the boolean overload for a boolean argument and the int overload for an int, so existing calls cannot become ambiguous.

The dialog comment says the constructor belongs on the UI thread because it shows the dialog. That remains true of the int constructor, where the show happens, so the comment moves there. The boolean constructor only delegates.

The share text should be exactly what the SMS carries, so the receiving app gets the title and the link rather than a bare URL. I move the template filling into one private helper. It replaces STORY_TITLE (null becomes empty) and then STORY_LINK, in the same order the SMS branch uses now. The SMS case and the share case both call it. Keeping the order matters for the odd case of a title that itself contains the text STORY_LINK: today that placeholder gets replaced by the link too, and that behaviour stays. The title also goes into EXTRA_SUBJECT for mail-like apps, but only when it is non-null and non-empty, so an untitled story does not send an empty subject line.

Before starting the chooser I set Mth.myActivityOnTop to true. TwitterClick, FacebookClick and ReplyClickListener all do this before their startActivity calls, and leaving the app for a chooser and a target app is the same situation. The chooser gets a null title. That is allowed, and it avoids inventing a new string resource. If no installed app accepts text/plain, the system chooser shows its own empty-state message instead of throwing, so no ActivityNotFoundException handling is needed, unlike a bare startActivity with ACTION_SEND.

The dispatch becomes a switch on target. TARGET_SMS and TARGET_SHARE are explicit cases, and the clipboard is the default, matching the old else branch. The constructor has already narrowed target to the three values, so the default can only ever be the clipboard. The failure toast still comes before the dispatch, so a failed shortening in share mode shows the toast and then opens the chooser with the long link. The SMS path behaves the same way today.

Two examples, assuming a template of "STORY_TITLE STORY_LINK" for concreteness. Take the title "Rain ahead", a successful shortening to a short link S, and a boolean-true caller. Today and afterwards, Recommend.Sms receives "Rain ahead S". A boolean-false caller gets S on the clipboard in both versions. A new caller passing TARGET_SHARE with a null title and a failed shortening sees the toast. The chooser then opens with EXTRA_TEXT " " followed by the plain link and no EXTRA_SUBJECT at all. Today that case cannot be expressed.

The class-level comment at the top of the file lists the per-story actions as "shortening a link for SMS or the clipboard", and BitlyThread's own doc says it "texts it or copies it". Both become incomplete, so I extend them to mention any app that takes shared text. The comment on the SMS replacement moves onto the helper, where the replacement now happens.

For tests, the main things to pin down are the mapping and the text. The boolean constructor must still send true to SMS with the filled template and false to the clipboard with the bare link. The int constructor must throw for a value such as 3 and must not show the dialog in that case. Share mode with a titled story must start a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the SMS text and EXTRA_SUBJECT equal to the title. With a null title, share mode must leave the subject out. A failed shortening in share mode must still show the toast and share the plain link.

@@ -4,8 +4,9 @@
  * matches the page shown. The pager listener reads feedList and position, so setList has to run
  * before the user can page. When the list is a RowAdapter, the row's horizontal strip is kept
  * centred on the current story. The rest are per-story actions: fetching, listing and posting
- * Facebook comments and likes, sharing to Twitter or Facebook screens, shortening a link for SMS
- * or the clipboard, opening the in-app browser, retweeting and replying.
+ * Facebook comments and likes, sharing to Twitter or Facebook screens, shortening a link for SMS,
+ * the clipboard or any app that takes shared text, opening the in-app browser, retweeting and
+ * replying.
  */
 package com.callelin.feeds;
 
@@ -267,21 +268,49 @@
 		mth.startActivity(intent);
 	}
 
-	/** Shortens the story's link, then texts it or copies it; the plain link is used when shortening fails. */
+	/**
+	 * Shortens the story's link, then texts it, copies it or offers it to the apps that take
+	 * shared text; the plain link is used when shortening fails.
+	 */
 	public static class BitlyThread extends Thread {
+		/** Sends the story's title and link as an SMS. */
+		public static final int TARGET_SMS = 0;
+		/** Copies the link alone to the clipboard. */
+		public static final int TARGET_CLIPBOARD = 1;
+		/** Offers the story's title and link to any app that takes shared text, through the system chooser. */
+		public static final int TARGET_SHARE = 2;
+
 		private final ProgressDialog pd;
 		private final RssItem ri;
 		private final Mth mth;
-		private final boolean sms;
-
+		private final int target;
+
+		/** Texts the link when sms is true and copies it otherwise. */
 		public BitlyThread(ProgressDialog pd, RssItem ri, Mth mth, boolean sms) {
+			this(pd, ri, mth, sms ? TARGET_SMS : TARGET_CLIPBOARD);
+		}
+
+		public BitlyThread(ProgressDialog pd, RssItem ri, Mth mth, int target) {
+			// An unknown target is refused before the dialog appears, so no dialog is left that
+			// nothing would dismiss.
+			if (target != TARGET_SMS && target != TARGET_CLIPBOARD && target != TARGET_SHARE)
+				throw new IllegalArgumentException("target " + target);
 			this.pd = pd;
 			this.ri = ri;
 			this.mth = mth;
-			this.sms = sms;
+			this.target = target;
 			// Shows the dialog when the thread is built, so the constructor belongs on the UI
 			// thread; run dismisses it there again.
 			pd.show();
+		}
+
+		/**
+		 * The SMS template with STORY_TITLE and STORY_LINK replaced, in that order; a null title
+		 * becomes empty. Shared text uses the same message.
+		 */
+		private String messageText(String link) {
+			return mth.getString(R.string.show_share_sms_msg).replace("STORY_TITLE", ri.title == null ? "" : ri.title)
+					.replace("STORY_LINK", link);
 		}
 
 		@Override
@@ -309,13 +338,23 @@
 					pd.dismiss();
 					if (failed)
 						Toast.makeText(mth, R.string.show_no_short_url, Toast.LENGTH_SHORT).show();
-					// STORY_TITLE and STORY_LINK are replaced in the SMS template; a null title
-					// becomes empty.
-					if (sms)
-						Recommend.Sms(mth, mth.getString(R.string.show_share_sms_msg).replace("STORY_TITLE", ri.title == null ? "" : ri.title)
-								.replace("STORY_LINK", shortLink));
-					else
+					switch (target) {
+					case TARGET_SMS:
+						Recommend.Sms(mth, messageText(shortLink));
+						break;
+					case TARGET_SHARE:
+						// The chooser lists every app that takes plain text; with none installed
+						// it shows its own empty message instead of failing.
+						Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, messageText(shortLink));
+						// Only a story with a title gets a subject, for mail-like apps.
+						if (ri.title != null && ri.title.length() > 0)
+							share.putExtra(Intent.EXTRA_SUBJECT, ri.title);
+						Mth.myActivityOnTop = true;
+						mth.startActivity(Intent.createChooser(share, null));
+						break;
+					default:
 						Recommend.CopyToClipBoard(mth, shortLink);
+					}
 				}
 			});
 		}
